Attaching an edit overlay to the card fails badly when the base view is not in the expected state. If the base view has no usable pixel width yet (layout params of MATCH_PARENT or WRAP_CONTENT, or a zero-width layout pass), the overlay computes a negative or infinite scale and jumps to the card's top-left corner. Misuse, such as laying out before a base view is set or using a base view with no parent group, surfaces as bare NullPointerException or ClassCastException. Unusable widths should be ignored until a real one arrives, and misuse should fail with messages that say what is missing.

The overlay's whole job is to map template coordinates onto the base view, and everything rests on `scale`, which is `screenWidth` divided by the base view's pixel width. That division happens in two places with no check on the divisor. In `setBaseView` the width comes from the base view's layout params, and in `layoutListener` it comes from `right - left` of the latest layout pass. Neither path asks whether the width is a real, positive pixel count.

Layout params width is often not a pixel count at all. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so `setBaseView` would produce a negative scale. Take a template width of 1000 and a base view with MATCH_PARENT. Scale becomes -1000, and an item at x 300 gives `(int) (300 / -1000f)`, which is 0. The first `updateLayout` therefore places the overlay at the base's left minus the margin instead of at the item. A layout params width of 0 gives an infinite scale, and the result is the same.

The listener has the same weakness whenever a layout pass reports zero width, for example when the card collapses. Then `scale` is Infinity and every item maps to 0. With base left 20 and a margin of 42, the left margin becomes 20 + 0 − 42 = −22. Worse, the bad scale stays in the field, so anything that reads `scale` afterwards, such as the image stamp's drag handling, multiplies by Infinity until the next layout pass arrives.

Rather than repeat the check in both places, I want one helper, `applyBaseWidth`, that takes a base pixel width. It refuses any width that is not positive, keeps the previous scale, and reports whether it applied the width. The listener returns early when the width is refused. That keeps the last good layout instead of collapsing every item to the corner, and the next pass with a real width restores everything. The alternative of clamping the width to 1 would still produce an absurd scale, so I prefer doing nothing until the numbers mean something.

In `setBaseView` I try the layout params width first, because that is what the method reads today and what positive pixel widths rely on. If that width is refused, I fall back to the base view's current `getWidth()`. If both are unusable, the base has not been laid out. A layout pass is then certain to come and fire the listener, so I skip the initial `updateLayout` instead of laying out against a scale of 1.0 or a stale value. A caller that sets a positive pixel width today takes exactly the same path as before.

The base layout params are also cast to `RelativeLayout.LayoutParams` only to read `width`. That cast throws a bare ClassCastException for any other kind of params, while `ViewGroup.LayoutParams` exposes the same field. I read them through the general type, so only genuinely unusable widths matter. Null layout params are treated the same as an unusable width.

Next comes the parent. `setBaseView` casts `baseView.getParent()` to ViewGroup and adds the overlay to it. A detached base, or a root whose parent is not a group, currently gives an NPE or ClassCastException at the cast or the `addView` call. A null base view gives an NPE at `getLayoutParams`. I check both at the very top with IllegalArgumentException and a message, before the old listener is removed. A rejected call then leaves the previous base subscribed and the overlay untouched, instead of half-switching. The parent check applies only when the overlay is not yet attached, because that is the only branch that needs the parent.

`updateLayout` has a documented precondition that nothing enforces. Called before `setBaseView`, it dereferences a null `baseView`. Without a parent, `parent.getWidth()` throws. A subclass that has not created `contentView` fails at `contentView.getLayoutParams()`. Because `getLayoutParams()` on an unattached overlay is null, the margin arithmetic also fails with an NPE. I check each of these up front and throw IllegalStateException. The message names the subclass through `getClass().getSimpleName()` and says which piece is missing, and for the layout-params cases it includes what was found instead. Subclasses call `super.updateLayout()` from their own overrides, so this is where a subclass ordering mistake shows up, and naming the class makes it traceable. The parent check also covers the case where `getParent()` is a non-View ViewParent, which the old `(View)` cast would not survive. Because the parent is now read once after the check, the later declaration of `parent` goes away and the overflow logic uses the checked value.

These checks turn an existing crash into a clearer one rather than adding new failure points. Every condition I test would already have thrown further down the method. Callers that use the overlay correctly see identical margins and sizes, since the arithmetic itself stays as it is.

The doc comments need to follow. The class comment should say that early `updateLayout` calls throw IllegalStateException and that non-positive widths never become the scale. The `scale` field comment says it "stays 1.0 until setBaseView sets it", which is no longer exactly true, since the listener or a deferred layout may be what first sets it. The `updateLayout` and `setBaseView` comments should describe the new exceptions and the fallback order of the widths.

Some edge cases are left alone. A non-positive `screenWidth` would still give a zero or negative scale. That value comes from the template size in the constructor, and I do not want to second-guess it here. `getAspectRatio` keeps its documented Infinity and NaN behaviour, because callers divide by it and the contract is spelled out.

Tests should pin down the following. Firing the listener with left equal to right leaves `getScale()` unchanged and does not move the overlay. `setBaseView` on a base whose params width is -1 but whose `getWidth()` is 500 yields `screenWidth / 500`. A base with neither width gives no initial layout but is laid out correctly on the first listener call. `setBaseView(null)` and a base without a ViewGroup parent throw IllegalArgumentException while the previous base stays subscribed. `updateLayout` before `setBaseView` throws IllegalStateException mentioning setBaseView.

@@ -4,8 +4,10 @@
  * view. Items live in template coordinates; scale is template width over the base view's pixel
  * width, and updateLayout divides by it to turn the item rect into margins. setBaseView must come
  * before any layout, since it attaches the overlay, sets scale and subscribes to the base view's
- * layout changes, which recompute scale and relayout. Subclasses supply geometry by overriding the
- * getters and setters, which are inert here.
+ * layout changes, which recompute scale and relayout; updateLayout throws IllegalStateException
+ * naming the missing piece when called too early. A base width that is not a positive pixel
+ * count never becomes the scale. Subclasses supply geometry by overriding the getters and
+ * setters, which are inert here.
  */
 package jp.co.pridavia.yearcard.view.cardedit;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Template units per screen pixel; stays 1.0 until setBaseView sets it.
+     * Template units per screen pixel; stays 1.0 until a positive base view width is known, either
+     * in setBaseView or on the base view's first usable layout change.
      */
     protected float scale = 1.0f;
 
@@ -106,11 +109,28 @@
     }
 
     /**
-     * Needs contentView, baseView, a parent and MarginLayoutParams on this view, so it only works
-     * after setBaseView. An anchor not yet laid out is measured at its natural size. The margin is
-     * 0.7 × anchor width, e.g. 60 px gives 42.
+     * Needs contentView, baseView, a parent and MarginLayoutParams on this view and on contentView,
+     * so it only works after setBaseView; when any of them is missing it throws
+     * IllegalStateException naming the missing piece. An anchor not yet laid out is measured at its
+     * natural size. The margin is 0.7 × anchor width, e.g. 60 px gives 42.
      */
     public void updateLayout() {
+        if (baseView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".updateLayout called before setBaseView");
+        }
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".updateLayout called before contentView was created");
+        }
+        if (!(getParent() instanceof View)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".updateLayout called while the overlay has no parent view");
+        }
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".updateLayout needs MarginLayoutParams on the overlay, but has " + getLayoutParams());
+        }
+        if (!(contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".updateLayout needs MarginLayoutParams on contentView, but has " + contentView.getLayoutParams());
+        }
+        View parent = (View) getParent();
         int initialWidth = getAnchorView().getWidth();
         int initialHeight = getAnchorView().getHeight();
         if (initialWidth == 0) {
@@ -130,7 +150,6 @@
         // 300, scale 2.0 and margin 42 give 20 + 150 - 42 = 128.
         layoutParams.leftMargin = (int) baseView.getLeft() + (int) (getItemX() / scale) - initialMargin;
         layoutParams.topMargin = (int) baseView.getTop() + (int) (getItemY() / scale) - initialMargin;
-        View parent = (View) getParent();
         int rightMargin = 0;
         // Past the parent's right or bottom edge, the overflow is set as a negative margin on that
         // side; otherwise that margin is 0.
@@ -244,6 +263,21 @@
 
     public float getScale() {
         return this.scale;
+    }
+
+    /**
+     * Turns a base view pixel width into scale. A width that is not positive, such as 0 before the
+     * first layout or MATCH_PARENT (-1) and WRAP_CONTENT (-2) read from layout params, would give
+     * an infinite or negative scale, so it is refused and scale keeps its previous value.
+     *
+     * @return true when scale was updated from the width
+     */
+    protected boolean applyBaseWidth(int baseWidthPx) {
+        if (baseWidthPx <= 0) {
+            return false;
+        }
+        scale = (float) screenWidth / baseWidthPx;
+        return true;
     }
 
     /**
@@ -305,12 +339,16 @@
 
     /**
      * Each base-view layout change recomputes scale from the new pixel width and relays the
-     * overlay out, keeping the item aligned with the resized card.
+     * overlay out, keeping the item aligned with the resized card. A change to a width that is not
+     * positive is ignored, keeping the last scale and layout until a usable width arrives.
      */
     protected View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            scale = (float) screenWidth / (right - left);
+            if (!applyBaseWidth(right - left)) {
+                // A collapsed base view has no usable width; keep the last layout until it has one.
+                return;
+            }
             updateLayout();
             invalidate();
         }
@@ -318,24 +356,37 @@
 
     /**
      * Only one base view is observed at a time. On first attachment scale comes from the base's
-     * layout-params width, read as pixels, and the overlay is added to the base's parent, which
-     * gets child clipping turned on. When already attached, scale waits for the base's next layout
-     * change.
+     * layout-params width, read as pixels, or from its current width when that is not positive, and
+     * the overlay is added to the base's parent, which gets child clipping turned on. If neither
+     * width is usable the first layout waits for the base's layout change. When already attached,
+     * scale waits for the base's next layout change. A null base view, or one without a ViewGroup
+     * parent on first attachment, is rejected with IllegalArgumentException before anything changes.
      */
     public void setBaseView(View baseView) {
+        if (baseView == null) {
+            throw new IllegalArgumentException("baseView must not be null");
+        }
+        if (this.getParent() == null && !(baseView.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("baseView must be inside a ViewGroup so the overlay can be added beside it, but its parent is " + baseView.getParent());
+        }
         if (this.baseView != null) {
             this.baseView.removeOnLayoutChangeListener(layoutListener);
         }
         this.baseView = baseView;
 
         if (this.getParent() == null) {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) this.baseView.getLayoutParams();
-            scale = (float) screenWidth / layoutParams.width;
+            ViewGroup.LayoutParams baseLayoutParams = this.baseView.getLayoutParams();
+            boolean scaleKnown = baseLayoutParams != null && applyBaseWidth(baseLayoutParams.width);
+            if (!scaleKnown) {
+                scaleKnown = applyBaseWidth(this.baseView.getWidth());
+            }
 
             RelativeLayout.LayoutParams editorLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((ViewGroup) this.baseView.getParent()).addView(this, editorLayoutParams);
             ((ViewGroup) this.baseView.getParent()).setClipChildren(true);
-            updateLayout();
+            if (scaleKnown) {
+                updateLayout();
+            }
         }
         this.baseView.addOnLayoutChangeListener(layoutListener);
     }
